Tapping a row in the purchase list removes that record at once, with no confirmation and no way to get it back. One accidental tap while entering several medicines loses an entry, and the user has to type it in again. The list should remember recent removals so the screen can offer an undo that puts a record back exactly where it was. Undo must keep working after new records are added. Once the list is cleared, for example after the records are saved, older removals must not come back.

The adapter draws a list of Record objects under one header row, so list index i is drawn at adapter position i + 1. Removal happens in removeRecord, which takes a list index, calls records.remove(position), and then sends notifyItemRemoved(position + 1) and a range-changed notification. The program's click handler, RecordClickListener, calls adapter.removeRecord(position-1) for any tap above the header. So a single tap on a row deletes that purchase. The Record object returned by records.remove is thrown away, and nothing records which index it had.

That is the gap. The adapter is the only place that knows the record and its index at the moment of removal. Once the call returns, both are gone, and no caller can offer an undo unless it re-implements the position arithmetic and keeps its own copy. The adapter already owns the position mapping between list index and adapter position, so undo belongs here.

I want a small history of removals, newest first. Each entry holds the Record and the list index it was removed from. A Deque backed by ArrayDeque fits. push puts the newest entry at the front, poll and peek read from the front, and removeLast drops the oldest entry when the history grows past its limit. Both types are in java.util next to the List already imported, so no new dependency comes in. I store each entry in a tiny private static class rather than in two parallel deques, because parallel structures would be easy to let drift out of step.

I keep one RemovedRecord per entry rather than a single "last removed" field. A user who taps two rows by mistake should be able to take both back, one at a time. I cap the history at a small constant, MAX_UNDO = 10. Records are small, but an unbounded history would hold every record deleted for as long as the screen lives, and nothing on a purchase-entry screen needs more than a handful of undos.

Restoring at the stored index has to stay correct while the list changes in between. Undo is last-in-first-out, so restoring removals in reverse order rebuilds the exact earlier layout. Take [A, B, C]: remove index 2 (C), then index 0 (A), and the list is [B]. The first undo puts A back at 0, giving [A, B]. The second puts C back at 2, giving [A, B, C]. addRecord only appends at the end, so appends made after a removal never shift the indexes of earlier entries. The only ways the list can become shorter than a stored index are through the caller's own reference to the list that the constructor kept and through the live list that getRecords returns, both of which bypass the adapter. For those cases I clamp the index with Math.min(last.index, records.size()), so the restore becomes an append instead of an IndexOutOfBoundsException.

The notifications for a restore mirror the ones for a removal, with the header offset applied. After records.add(index, record), the record sits at adapter position index + 1, so I send notifyItemInserted(index + 1). Rows from that position to the end now show different data. The last adapter position is records.size(), so the count from index + 1 is records.size() - index, and that is what I pass to notifyItemRangeChanged. I work out this count exactly instead of copying the existing pattern in removeRecord, whose second argument is records.size() regardless of position. I leave that existing call alone, because this task is about undo and not about that range.

Here is a worked example. Start with records [A, B, C], giving adapter positions 0 (header), 1, 2 and 3. Tapping position 2 makes the listener call removeRecord(1). Today this leaves [A, C], and B is simply gone. After the change it still leaves [A, C] with the same two notifications, and the history now holds (B, 1). Calling undoRemove then computes index = min(1, 2) = 1 and inserts B, giving [A, B, C]. It sends notifyItemInserted(2) and notifyItemRangeChanged(2, 2), which covers positions 2 and 3, and returns true. A second undoRemove finds the history empty and returns false without touching the list.

Here is a second example, with an append in between. Start with [A, B] and remove index 0, leaving [B] and history (A, 0). Then addRecord(D) gives [B, D]. undoRemove computes min(0, 2) = 0, and the list becomes [A, B, D]. A goes back to the top where the user saw it, and D stays last.

clearRecords needs a decision. The activity takes the list through getRecords and then calls clearRecords, probably after the records have been saved. If the history survived that, an undo would bring a record that was already saved back into a fresh list, and saving again would duplicate it. So clearRecords empties the history as well as the list. I state this in a comment next to the existing note about the header surviving. For callers that want to drop the history without clearing the list, for instance when the undo prompt is dismissed, I add clearRemoved.

Apart from undoRemove itself, the screen needs a little more. canUndoRemove tells it whether to show an undo action at all. getLastRemovedRecord lets it name the medicine in the prompt, using the existing getMedicineName getter. It returns null when the history is empty, which matches how peek behaves. The history is written in one private helper, rememberRemoved, so the trimming rule lives in one place.

Removal itself does not change for callers. removeRecord keeps its list-index parameter, its two notifications and its IndexOutOfBoundsException for a bad index. The exception is thrown by records.remove before anything is remembered, so a failed removal leaves no bogus history entry. addRecord, getItemCount, getItemViewType and binding are untouched, and every existing caller compiles and behaves as before. I also update the class comment, the removeRecord comment and the getRecords comment. The last one now warns that editing the live list directly can also make remembered indexes stale. That is why the clamp exists.

I considered holding the removed record in RecordClickListener or the activity, but both would have to repeat the "minus one for the header" arithmetic that the adapter already centralises. I also considered a confirmation dialog before deleting. That only moves the friction to every deliberate removal, and it needs UI work outside this class, while an undo keeps quick deletion fast and makes mistakes cheap.

A test should pin down four things. First, restoring after a single removal returns the record to its original index, with notifyItemInserted at index + 1 and a range count of records.size() - index. Second, two removals undone in turn rebuild the original order. Third, an append between removal and undo leaves the restored record at its old index and the appended one at the end. Fourth, clearRecords makes canUndoRemove false and undoRemove return false. The history limit also deserves a test: after eleven removals, only ten undos succeed, and the oldest removal is the one lost.

@@ -5,6 +5,9 @@
  * only type-2 rows from the matching Record. The constructor keeps the caller's list itself, and
  * addRecord, removeRecord and clearRecords change it in place before telling the RecyclerView what
  * moved. Each holder passes clicks to RecordClickListener, which removes the clicked record.
+ * Removals are remembered, newest first and up to MAX_UNDO of them, so an accidental tap can be
+ * taken back with undoRemove, which puts the record back at the list index it had. Clearing the
+ * list also forgets those removals.
  */
 package com.obsavik.pharmacy.UI.AddRecord.adapter;
 
@@ -22,6 +25,8 @@
 import com.obsavik.pharmacy.dataLayer.localDb.model.Record;
 import com.obsavik.pharmacy.util.DateOperation;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -31,6 +36,16 @@
      */
     private List<Record> records;
     private Context context;
+
+    /**
+     * How many removals are remembered; the oldest one is forgotten first.
+     */
+    private static final int MAX_UNDO = 10;
+
+    /**
+     * Recently removed records with the list index they had, newest first.
+     */
+    private final Deque<RemovedRecord> removedRecords = new ArrayDeque<>();
 
     /**
      * constructor
@@ -59,18 +74,74 @@
     public void removeRecord(int position) {
         // Takes a list index, not an adapter position. Index 0 is drawn at position 1, hence the
         // +1 in both notifications. List.remove throws IndexOutOfBoundsException for an index
-        // outside the list.
-        records.remove(position);
+        // outside the list. The removed record is remembered with its index so that
+        // undoRemove can put it back.
+        Record removed = records.remove(position);
+        rememberRemoved(removed, position);
 //      notify about data changes
         notifyItemRemoved(position + 1);
         notifyItemRangeChanged(position + 1, records.size());
     }
 
     /**
+     * Put the most recently removed record back at the list index it had.
+     * @return true if a record was restored, false if there was nothing to restore
+     */
+    public boolean undoRemove() {
+        RemovedRecord last = removedRecords.poll();
+        if (last == null) {
+            return false;
+        }
+        // addRecord only appends, so earlier indexes stay valid; the list may still have been
+        // shortened through getRecords, so the old index is clamped to the end of the list.
+        int index = Math.min(last.index, records.size());
+        records.add(index, last.record);
+//      index is drawn at position index + 1, and every row from there to the end moved down
+        notifyItemInserted(index + 1);
+        notifyItemRangeChanged(index + 1, records.size() - index);
+        return true;
+    }
+
+    /**
+     * @return true if there is a removed record that undoRemove can restore
+     */
+    public boolean canUndoRemove() {
+        return !removedRecords.isEmpty();
+    }
+
+    /**
+     * @return the record undoRemove would restore next, or null if there is none
+     */
+    public Record getLastRemovedRecord() {
+        RemovedRecord last = removedRecords.peek();
+        return last == null ? null : last.record;
+    }
+
+    /**
+     * Forget all remembered removals without touching the list.
+     */
+    public void clearRemoved() {
+        removedRecords.clear();
+    }
+
+    /**
+     * remember a removed record, dropping the oldest one once the history is full
+     */
+    private void rememberRemoved(Record record, int index) {
+        removedRecords.push(new RemovedRecord(record, index));
+        while (removedRecords.size() > MAX_UNDO) {
+            removedRecords.removeLast();
+        }
+    }
+
+    /**
      *  Remove all items in list
      */
     public void clearRecords(){
         this.records.clear();
+        // Clearing usually follows saving the records, so restoring an older removal now would
+        // bring back a stale entry; the removal history goes with the list.
+        removedRecords.clear();
         // The header survives, because getItemCount still counts it.
         notifyDataSetChanged();
     }
@@ -79,8 +150,22 @@
      * @return list of current records
      */
     public List<Record> getRecords(){
-        // Returns the live list, so changes made through it bypass the adapter's notifications.
+        // Returns the live list, so changes made through it bypass the adapter's notifications
+        // and may leave remembered removal indexes past the end; undoRemove clamps those.
         return  this.records;
+    }
+
+    /**
+     * A removed record together with the list index it had.
+     */
+    private static class RemovedRecord {
+        final Record record;
+        final int index;
+
+        RemovedRecord(Record record, int index) {
+            this.record = record;
+            this.index = index;
+        }
     }
 
 
